When every target of one reward type has to be turned away for the same reason, such as no handler being able to process that type, the holder only accepts one target id at a time. Callers must dig the ids out of the target context and loop themselves. A way to record one shared reason for a whole set of targets is wanted.

Today `addUnavailable` takes a single `rewardTargetId` and puts it into the `unavailable` map with a description, and a repeated id keeps the latest reason. Outcomes are often decided for groups rather than single ids, though. `targetContext` already groups targets by reward type string and then by reward id. Each `RewardProcessTarget` exposes its ids through `getRewardProcessTargetItemIds()`, which the credit handler passes to the list overloads of `addProcessed` and `addUnprocessed`. The unavailable side has no list form. So a handler that gives up on a whole type has to walk the nested maps and call `addUnavailable` once per id.

I want two overloads that sit on top of the existing single-id method. One takes a `List<Long>` of target ids and a description. It ignores a null or empty list, the same way `addProcessed` already does with `CollectionUtils.isEmpty`. The other takes a `RewardType` and a description. It looks up `targetContext` by `rewardType.getType()`, the same key `addTarget` uses, and hands each target's item ids to the list overload. Both go through the single-id `addUnavailable`, so the latest-reason-wins behaviour still holds. I don't add a separate "fail all" flag or a loop in the handlers, because the grouping already lives here and the holder is the natural owner of it.

Edge cases: a type with no collected targets has no map entry. I return quietly rather than creating an empty entry, so `targetContext` is not changed by a query. These methods only add to `unavailable`. An id that is already in `unprocessed` or `processed` stays there, just as it does with the single-id call today. Existing calls pass a `Long` variable, so overload resolution still picks the single-id method. A test should check that all ids under every reward of the type get the description, that other types are untouched, and that an unknown type leaves `unavailable` empty.

Example: suppose the type "CREDIT" holds reward 7 with items 11 and 12, and reward 9 with item 13. Today marking them takes three calls. After the change, `addUnavailable(type, "No handler")` leaves `unavailable` as {11="No handler", 12="No handler", 13="No handler"}. If "COUPON" has no targets, the same call for it changes nothing.

@@ -79,6 +79,20 @@
         this.targetContext.put(type, targets);
     }
 
+    /**
+     * Marks every target collected under the given reward type unavailable with the same reason.
+     * A type without collected targets is left untouched.
+     */
+    public void addUnavailable(final RewardType rewardType, final String description) {
+        final LinkedHashMap<Long, RewardProcessTarget> targets = this.targetContext.get(rewardType.getType());
+        if (targets == null) {
+            return;
+        }
+        for (final RewardProcessTarget target : targets.values()) {
+            addUnavailable(target.getRewardProcessTargetItemIds(), description);
+        }
+    }
+
     public RewardProcessContextHolder withProcessed(final Map<String, List<Long>> processed) {
         this.processed = processed;
         return this;
@@ -133,6 +147,15 @@
         this.unavailable.put(rewardTargetId, description);
     }
 
+    public void addUnavailable(final List<Long> rewardTargetIds, final String description) {
+        if (CollectionUtils.isEmpty(rewardTargetIds)) {
+            return;
+        }
+        for (final Long rewardTargetId : rewardTargetIds) {
+            addUnavailable(rewardTargetId, description);
+        }
+    }
+
     public void resetProcessed() {
         // Clears only processed; unprocessed, unavailable and both contexts stay as they are.
         this.processed.clear();
